On the scan screen the flash can only be switched by tapping its on-screen label. That is awkward when someone is holding the phone up to a code in a dark spot. Let the volume keys work it too: volume up turns the flash on, volume down turns it off, and the label always matches. The keys should no longer change the volume on this screen. Tapping must work as before.

Today the flash has one control. onViewClick checks for R.id.tv_flash_light, looks at flashLightOn, calls openFlashlight or closeFlashlight on mZXIngView, sets the matching label and then flips the field. The switching logic sits inside that click handler and only knows how to go to the opposite state, so nothing else can ask for the flash to be on or off. Someone steadying a phone in front of a code has to move a thumb to a small text label, which is likely to shake the picture just when it needs to be still. A hardware key under the finger suits this better.

I give each key a fixed meaning instead of letting both toggle. With a toggle, the user has to know the current state before pressing, and a second press undoes the first. With volume up always meaning on and volume down always meaning off, the result is predictable. For that I move the switching into a small method that takes the wanted state, and the tap handler passes it !flashLightOn. The label texts and the order of the calls stay as they are, and onViewClick keeps its signature because the generated view binding calls it with the clicked view. The comment on flashLightOn says the field is flipped after every tap, which stops being the whole story, so it has to be reworded.

I handle the keys in dispatchKeyEvent, since it sees both the press and the release. If I consumed only the press, the release would still go on to the platform's default volume handling, which may react to it on some versions. Both halves are therefore swallowed for these two keys, and every other key, including back, goes to super untouched. A held key sends repeated down events, so I act only when getRepeatCount() is 0.

Take volume up with flashLightOn false. At present the activity does nothing special with it, so the flash stays off and the label does not change. With the new code openFlashlight is called, the label reads 关闭闪光灯 and flashLightOn is true. A tap after that passes false, closes the flash and shows 打开闪光灯, exactly as a second tap does now. Volume up while the flash is already on asks for on again; I leave out an early return there because repeating the call is probably harmless, and it lets the key reassert the light if the field and the hardware ever disagree.

The cost is that the volume cannot be adjusted from this screen, for both the map control and the web bridge launches. That seems fair for a screen that is open only briefly. A test should pin down that up then down ends with the flash off and the right label, that a repeated down event switches nothing, that a key followed by a tap stays in step, and that both halves of a volume press are consumed.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 
     private static final String TAG = DasScanActivity.class.getSimpleName();
     /**
-     * Starts false, so the first tap turns the flash on; it is flipped after every tap so that the
-     * flash and the button label stay in step.
+     * Starts false, so a first tap turns the flash on. Taps and volume keys both change it through
+     * switchFlashLight, so that the flash and the button label stay in step.
      */
     private boolean flashLightOn;
 
@@ -90,15 +91,36 @@
     @OnClick({R.id.tv_flash_light})
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_flash_light) {
-            if (!flashLightOn) {
-                mZXIngView.openFlashlight();
-                mTvFlashLight.setText("关闭闪光灯");
-            } else {
-                mZXIngView.closeFlashlight();
-                mTvFlashLight.setText("打开闪光灯");
-            }
-            flashLightOn = !flashLightOn;
-        }
+            switchFlashLight(!flashLightOn);
+        }
+    }
+
+    /**
+     * Volume up turns the flash on and volume down turns it off. Both the press and the release
+     * are consumed, so the volume does not change on this screen.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one switches the flash.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switchFlashLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    private void switchFlashLight(boolean on) {
+        if (on) {
+            mZXIngView.openFlashlight();
+            mTvFlashLight.setText("关闭闪光灯");
+        } else {
+            mZXIngView.closeFlashlight();
+            mTvFlashLight.setText("打开闪光灯");
+        }
+        flashLightOn = on;
     }
 
     @Override
